A field read as a flexible string loses its value too easily when the server sends an array. Only the first entry is considered, so a leading null, object or nested array makes the whole field empty even when a perfectly good value follows. A boolean inside an array also reads as "true" or "false", while the same boolean on its own reads as "1" or "0".

An array should give its first usable value, including one inside nested arrays, and that value should read exactly as it would outside an array. Arrays with nothing usable, bare nulls and objects should still read as empty.

The point of this deserializer is to accept whatever shape a field arrives in and produce one string. For bare primitives it does that well: a boolean goes through `JsonConstants.asBoolean` and becomes "1" or "0", and anything else returns `getContent()`. The array branch is much weaker. It takes one entry through `ListUtilsKt.getNullableFirst`, accepts it only if it is a primitive other than `JsonNull`, and otherwise falls through to the final empty string. Later entries are never examined.

Two separate problems come out of that branch. The first is lost data: `[null, "abc"]` produces "" although the array plainly holds a string, and `[["abc"]]` does the same because the first entry is an array rather than a primitive. An empty result looks just like a field that really was empty, so whatever consumes the string has no sign that something was dropped. The second is inconsistency: the branch returns the entry's content directly and skips the boolean step, so `[true]` gives "true" while `true` gives "1". Code that compares the field with "1" probably goes wrong on the array form.

Both have the same cause, which is that the array branch carries its own small copy of the primitive rules instead of using the ones just above it. I could patch the copy by adding a boolean check and a loop over the entries, but nested arrays would then need a third copy. I prefer a single place that decides what a primitive reads as, with arrays doing nothing except supplying more elements to that place.

The natural way to write this is a recursive helper that returns null when an element has no text. It is short, but it ties the depth of the input to the depth of the call stack, and today a deeply nested array simply yields "" here. I do not want a field that is merely useless now to become a `StackOverflowError`. An explicit `ArrayDeque` of pending elements avoids that and takes no more code. It also fits the existing shape: the outer null check becomes a loop, and the primitive branch stays where it is.

Order is what needs care. The deque is used as a stack, so the entries of an array have to be pushed from last to first in order for the first one to be popped next. A nested array met on the way is opened on top of its remaining siblings, so everything inside it is examined before the entry that follows it. That gives document order, which is the only order a reader of the JSON would expect from "first usable value". In `[[], ["a"], "b"]` the empty array contributes nothing, then "a" is found, and "b" is never reached.

`JsonNull` needs attention because it is itself a `JsonPrimitive`. Today the outer condition excludes it before the primitive test is reached, and the array branch excludes it a second time with `instanceof`. Once that outer condition is gone, the exclusion has to sit on the primitive test itself, or a null entry would return its content as though it were text. With it there, a null matches neither branch and the loop carries on, and an object behaves the same way. When the deque runs empty the method reaches the same final "" as before, so a bare null, a bare object, `[]` and `[{}]` all still read as empty.

Taking `[null, 12]` through the present lines, the first entry is `JsonNull`, `firstPrimitive` is null, `content` is null, and the result is "". Under the new lines the array is popped, 12 and then null are pushed, null is popped and passed over, 12 is popped, and the result is "12". For `[true]` the present lines return "true"; the new ones pop the boolean, `asBoolean` gives a non-null flag, and the result is "1", as for a bare `true`.

One case could be argued either way: `["", "a"]`. Today it gives "", because an empty string is a primitive with content. I keep that, since an empty string is a value the server chose to send, whereas null is the absence of one. A comment beside the primitive return records it, so nobody later takes it for an oversight. I also leave objects without text. Nothing here says which member of an object would be the right one, and guessing would be worse than an empty string.

The boolean change is one that callers can notice, so it should be deliberate. The Kotlin object `FlexibleStringSerializer` delegates to `INSTANCE`, so every field declared with it picks up the new reading; whether any consumer relies on "true" coming out of an array still has to be checked. How `asBoolean` treats a quoted "true" is also worth checking, although whatever it decides now applies equally inside and outside an array. Decoders that are not `JsonDecoder` still return `decodeString()` before any of this runs.

Tests should pin down the pairs that used to disagree: `true` with `[true]`, and `false` with `[false]`. They should also cover a value after a null, after an object and after an empty array, a value inside nested arrays followed by a sibling to fix the order, and `["", "a"]` giving "". An array nested many thousands of levels deep, built directly as `JsonArray` objects and handed over by a stub decoder, would guard the choice of an explicit stack. Finally, `null`, `{}`, `[]` and `[[null], {}]` should all give "".

@@ -1,11 +1,15 @@
 /*
  * Reads one string from whatever JSON shape arrives and writes it back as a plain string under a
  * STRING descriptor named "FlexibleString". Booleans become "1" or "0", other primitives give
- * their content, and arrays give their first primitive's content. JSON null, objects and unusable
- * arrays give "", and non-JSON decoders read a string directly.
+ * their content, and arrays give the text of their first usable entry, read by these same rules.
+ * Null and object entries are passed over, and nested arrays are searched in place at any depth.
+ * JSON null, objects and arrays with nothing usable in them give "", and non-JSON decoders read a
+ * string directly.
  */
 package com.dalretra.app.data.remote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,7 +24,6 @@
 import unnamed.DownloadUiKit;
 import unnamed.JsonConstants;
 import kotlinx.serialization.json.JsonDecoder;
-import unnamed.ListUtilsKt;
 import unnamed.PrimitiveKinds;
 import unnamed.StateHolders;
 
@@ -58,10 +61,15 @@
         if (jsonDecoder == null) {
             return decoder.decodeString();
         }
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        // JSON null and objects skip both branches below and end at the final "".
-        if (!DownloadUiKit.objectsEqual(element, JsonNull.INSTANCE)) {
-            if (element instanceof JsonPrimitive) {
+        // The elements still to be looked at, next one on top. Nested arrays are opened into this
+        // stack instead of through recursive calls, so deep nesting cannot exhaust the call stack.
+        Deque<JsonElement> pending = new ArrayDeque<>();
+        pending.push(jsonDecoder.decodeJsonElement());
+        while (!pending.isEmpty()) {
+            JsonElement element = pending.pop();
+            // JSON null is itself a JsonPrimitive, so it is ruled out here. Like an object, it
+            // matches neither branch below, and the loop moves on to the next element.
+            if (element instanceof JsonPrimitive && !DownloadUiKit.objectsEqual(element, JsonNull.INSTANCE)) {
                 JsonPrimitive primitive = (JsonPrimitive) element;
                 // Booleans are mapped to "1" / "0"
                 Boolean flag = JsonConstants.asBoolean(primitive);
@@ -69,22 +77,23 @@
                     return flag ? "1" : "0";
                 }
                 // Non-boolean primitives return their content as written, so the number 12 gives
-                // "12" and the string "abc" gives "abc".
+                // "12" and the string "abc" gives "abc". An empty string is text as well, so
+                // ["", "a"] gives "" and the search ends there.
                 return primitive.getContent();
             }
             if (element instanceof JsonArray) {
-                // An array yields the content of its first element, if that element is a non-null
-                // primitive. An empty array, or one that starts with null, an object or array, gives "".
-                Object first = ListUtilsKt.getNullableFirst((List) element);
-                JsonPrimitive firstPrimitive = first instanceof JsonPrimitive && !(first instanceof JsonNull) ? (JsonPrimitive) first : null;
-                // Unlike a top-level primitive, a boolean first element is not mapped, so [true]
-                // gives "true" rather than "1".
-                String content = firstPrimitive != null ? firstPrimitive.getContent() : null;
-                if (content != null) {
-                    return content;
+                // An array stands for its entries: the first one with text, in document order, gives
+                // the result. They are pushed last to first so that the first is popped first, and a
+                // nested array is searched completely before the entry that follows it. So [null, 12]
+                // gives "12", [[], ["a"], "b"] gives "a" and [true] gives "1", as true alone does.
+                List<JsonElement> entries = (JsonArray) element;
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    pending.push(entries.get(i));
                 }
             }
         }
+        // Nothing usable was found: the input was JSON null, an object, or an array holding only
+        // nulls, objects and arrays of the same kind.
         return "";
     }
 }
